When version checking is on and the app version has changed, a poll task whose request fails asks again on the very next tick, and keeps doing so for as long as the server is failing. A task that does not persist its state never settles at all, even after a success. Space these version-driven requests out. The first should still go immediately, and later ones should wait about a minute at first, then longer, but never beyond the task's request gap. A reconnect should still retry at once, and a success should end the retries in both modes.

The version test in shouldUpdate is a plain comparison: if versionCheck is on and the running versionName or versionCode differs from lastVerName or lastVerCode, it returns true. Nothing in that condition looks at when the task last asked. The time stamped in onPollTime before the request feeds only the gap test, so it has no influence once the gap test has said no and the version test takes over.

That matters because the stored version moves only on success. saveLastReqTime puts versionName and versionCode into the editor when versionCheck and lastSuc are both true, so a failure leaves the old values in place. Its comment even spells out the consequence: the next tick after requesting clears asks again. Against a server that is down just after an app update, every installed client would do this, which is the worst moment for it.

There is a second form of the same fault. The version write sits inside the persistent branch, so a task with persistence off never records that a version was served. Once a request succeeds, the comparison still sees a difference and the task asks again on the next tick, indefinitely. FastRefreshManager does call setPersistent(false); whether it also turns version checking on still has to be checked, but the base class should not allow the combination to loop.

Take a concrete case. The stored version is "5.1" with code 51, the running one is "5.2" with code 52, the gap is 7200000 and the last request was thirty minutes ago. The distance of 1800000 is not greater than the gap, so the version test decides and returns true. The request fails, 51 stays stored, and a tick 20 seconds later gets true again from the same comparison, as does the one after it.

With the new lines the first tick gives the same answer, because versionAttempts is 0 and the delay is therefore 0. onPollTime then sets the count to 1 and remembers the time. A tick 20 seconds later finds 20000 below the 60000 delay, logs that the retry is held and falls through to the ordinary negative result. A tick 65 seconds after the attempt passes, and the following delay is 120000.

I considered writing the new version on failure as well, which would stop the loop in one stroke. It would also lose the point of the version check: the client would believe it had refreshed for the new version and would wait for the ordinary gap. The version has to stay unserved until a request really succeeds, so what needs limiting is the pace of the attempts and not their reason.

Another option is to make the version test respect the full request gap after the first attempt. That is simple, but with a two-hour gap a single dropped connection after an update could leave old data in use for much longer than necessary. Doubling from one minute recovers quickly from a short fault and calms down during a long one. Capping the delay at the gap that shouldUpdate has already computed means a version change never makes a task more patient than its normal schedule.

I count attempts when they start rather than failures when they are reported. The stamp in onPollTime is meant to keep an asynchronous request from being repeated on the next tick, yet the version test ignores that stamp today. Counting at the start makes the intention hold for version-driven requests too, even if a subclass does not mark itself as requesting or never reports an outcome. Any request made while the version is unserved counts, including one that was due by the gap, since it serves the new version just as well.

Reconnects need care. At present onNetworkChanged calls onPollTime when connected is true, and with an unserved version that leads to an immediate request unless one is already in progress. If the pacing applied there too, a device that failed several times while offline could sit for many minutes after coming back. Clearing the attempt state first keeps today's prompt retry. The ordinary gap is still checked as before, so a reconnect gains nothing for tasks whose version is already served.

For tasks without persistence I keep a flag in the instance that says a request succeeded with version checking on. The running version is fixed for the life of the process, so a boolean is enough and there is no need to copy the name and code. I consult it only when persistent is false. In persistent mode the stored values remain the sole authority, so what is written there and how it is read keep their meaning.

The attempt count and time live only in fields. Storing them would mean new keys for a short-lived concern, and the cost of forgetting them is small: a fresh process makes one immediate request for an unserved version and then begins to wait again. That seems the right behaviour for a user who restarts the app, too.

The clock can move under us, since the times come from System.currentTimeMillis. shouldUpdate already takes the absolute distance for the gap, and I do the same for the retry delay, so a clock set backwards by hours releases the next attempt instead of blocking it until the old time comes round again. The doubling loop stops as soon as the delay reaches the gap, so a long outage cannot overflow it. With a gap of 300000 the delays run 60000, 120000, 240000 and then stay at 300000.

One thing I leave alone is the time recorded after a failure, which comes from HttpUtil.getFailedRequestTime. It probably brings the next ordinary request forward, and if so the gap test may let a request through before the version delay has passed. That is the task's normal failure policy and applies with or without a version change, so the new delay governs only the version test.

Tests should use a small subclass that counts calls to doRequest. With a changed version, a recent request time and a failed outcome, an immediate second tick should make no further request, while a connected onNetworkChanged should make one. With persistence off, a success followed by another tick should also stay quiet. In persistent mode a success should store the running version, and a task with version checking off should behave exactly by the gap. Checking the doubling itself needs control over the clock or over the remembered attempt time.

@@ -58,6 +58,25 @@
     private boolean persistent = true;
     private long reqGap = 7200000;
     private boolean versionCheck = false;
+    /**
+     * Requests started for a changed version since the last success or reconnect; sets how long
+     * the next one has to wait. Kept in memory only, so a new process asks at once.
+     */
+    private int versionAttempts = 0;
+    /**
+     * Start of the latest request counted in versionAttempts.
+     */
+    private long versionAttemptTime = 0L;
+    /**
+     * Set by a success with version checking on. Stands in for the stored version in
+     * non-persistent mode, where nothing is written to prefs.
+     */
+    private boolean versionConfirmed = false;
+    /**
+     * Wait after the first request for a changed version; doubles with each further one, up to
+     * the request gap.
+     */
+    private static final long VERSION_RETRY_BASE = 60000;
     /**
      * Bounds applied by getReqGap: five minutes and one day.
      */
@@ -112,8 +131,14 @@
         if (shouldUpdate()) {
             // Stamped before doRequest starts, so an asynchronous request isn't repeated on the
             // next tick. finishRequest later overwrites the time with the outcome, stores the
-            // version on success and clears requesting.
+            // version on success and clears requesting. A request made while the version is still
+            // unserved is counted too, whatever made it due, so that the version test waits before
+            // asking again.
             this.lastReqTime = System.currentTimeMillis();
+            if (isVersionPending()) {
+                this.versionAttempts++;
+                this.versionAttemptTime = this.lastReqTime;
+            }
             if (this.persistent) {
                 this.prefs.edit().putLong(this.reqTimeKey, this.lastReqTime).apply();
             }
@@ -188,8 +213,10 @@
     @Override // com.heytap.browser.jsapi.poll.PollTaskExecutor.IPollTask
     public void onNetworkChanged(boolean connected, int networkType) {
         // A reconnect triggers a request only if onPollTime's own checks pass; the gap is not
-        // bypassed.
+        // bypassed. The wait between requests for a changed version is dropped, since earlier
+        // ones may have failed only for lack of a network.
         if (connected) {
+            resetVersionRetry();
             onPollTime();
         }
     }
@@ -233,6 +260,43 @@
 
     public boolean isVersionSensitive() {
         return this.versionCheck;
+    }
+
+    /**
+     * True while version checking is on and no successful request has served the running version.
+     * Any difference in name or code from the stored version counts; with nothing stored, null and
+     * 0 are compared, which is a change unless the loaded version is also null and 0.
+     */
+    private boolean isVersionPending() {
+        if (!this.versionCheck) {
+            return false;
+        }
+        if (!this.persistent && this.versionConfirmed) {
+            return false;
+        }
+        String lastVerName = this.prefs.getString(this.versionNameKey, null);
+        int lastVerCode = this.prefs.getInt(this.versionCodeKey, 0);
+        return !TextUtils.equals(versionName, lastVerName) || versionCode != lastVerCode;
+    }
+
+    /**
+     * Wait between the latest request for a changed version and the next: zero before the first,
+     * then 60000, 120000, 240000 and so on, never more than reqGap.
+     */
+    private long getVersionRetryDelay(long reqGap) {
+        if (this.versionAttempts <= 0) {
+            return 0L;
+        }
+        long delay = VERSION_RETRY_BASE;
+        for (int i = 1; i < this.versionAttempts && delay < reqGap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, reqGap);
+    }
+
+    private void resetVersionRetry() {
+        this.versionAttempts = 0;
+        this.versionAttemptTime = 0L;
     }
 
     /**
@@ -287,8 +351,8 @@
     /**
      * On failure the time comes from HttpUtil.getFailedRequestTime with the current gap rather
      * than now. The version is written only after a success with version checking on, so a failed
-     * request leaves shouldUpdate's version test true and the next tick after requesting clears
-     * asks again.
+     * request leaves the version pending and shouldUpdate asks again once the retry delay has
+     * passed. A success ends those retries, in non-persistent mode through versionConfirmed.
      */
     private void saveLastReqTime(boolean lastSuc, boolean needResetRequesting) {
         if (lastSuc) {
@@ -304,6 +368,10 @@
                 editor.putInt(this.versionCodeKey, versionCode);
             }
             editor.apply();
+        }
+        if (this.versionCheck && lastSuc) {
+            this.versionConfirmed = true;
+            resetVersionRetry();
         }
         if (needResetRequesting) {
             this.requesting = false;
@@ -377,12 +445,18 @@
         versionArgs[3] = versionName;
         versionArgs[4] = Integer.valueOf(versionCode);
         ApiLog.info(TAG, "onPollTime,[param] should update for version changed:%b, lastVersion:%s(%s),currentVersion:%s(%s)", versionArgs);
-        // With version checking on, any difference in name or code from what the last successful
-        // request stored forces an update; with nothing stored, null and 0 are compared, which
-        // counts as a change unless the loaded version is also null and 0.
-        if (this.versionCheck && (!TextUtils.equals(versionName, lastVerName) || versionCode != lastVerCode)) {
-            ApiLog.info(TAG, "[result] update by version,success");
-            return true;
+        // A changed version forces an update at once the first time. While it stays unserved,
+        // further requests wait for a growing delay; the distance is absolute, as for the gap, so
+        // a clock set back does not block them.
+        if (isVersionPending()) {
+            long retryDelay = getVersionRetryDelay(reqGap);
+            if (Math.abs(now - this.versionAttemptTime) >= retryDelay) {
+                ApiLog.info(TAG, "[result] update by version,success");
+                return true;
+            }
+            Object[] retryArgs = new Object[1];
+            retryArgs[0] = TimeUtils.formatDuration(retryDelay);
+            ApiLog.info(TAG, "onPollTime,version changed but retry held,retryDelay:%s", retryArgs);
         }
         ApiLog.info(TAG, "[result] pollTask pass(interrupt)");
         return false;
